The debugger tree cuts a value to 1000 characters without any sign that it did so. A user who inspects a long value sees text that simply ends and can take it for the whole value, and any parts that come after the limit disappear just as silently. When something is left out, the node should say so after the drawn text and give the number of characters that are missing. The first 1000 characters must be drawn as they are today, with the notice coming on top of them, and values that fit must look exactly as before.

Today renderValue walks over the parts in objectPropertiesProxy.value and keeps the number of characters drawn so far in accumulatedLength. Each part goes through truncateValue, which returns at most 1000 minus currentLength characters. When accumulatedLength is already 1000 or more at the top of the loop, the loop breaks. Text is therefore lost in two ways: the tail of the part that crosses the limit, and every part after it. Neither loss leaves a trace in what the user sees.

The information needed for a notice is available but is thrown away. At the end of an iteration both part.value.length and valueToRender.length are known, yet only the second is added to the total. The break also means that the lengths of the remaining parts are never looked at. A correct count has to cover both losses, so I need a second counter, and the loop has to visit the remaining parts instead of stopping.

Take parts of 600 and 700 characters. At present the first is drawn whole, the second is cut to 400, and the output ends there. With the new lines the same 600 and 400 characters are drawn, omittedLength becomes 300, and a comment reading " ... (300 more characters)" follows. If a third part of 50 characters comes after them, the present loop breaks before it. The new loop still does not draw it, but adds its 50, so the notice says 350.

I considered having truncateValue append an ellipsis to the string it returns. That would put the marker inside the part's own text, so for textual kinds it would look like part of the debugged data. It would also go into accumulatedLength, and it would miss the case where one part ends exactly at 1000 and a later one is dropped whole. One comment after the loop avoids all three problems, and renderComment keeps it in a style meant for remarks rather than for the value.

The marker stays outside the 1000 characters. Reserving room for it would mean drawing fewer characters of the value than today, and the length of the marker itself depends on the count. So truncateValue keeps its arithmetic, the total of drawn value characters still stays at or below 1000, and only the short comment comes on top. The header comment has to state this, because otherwise its description of the limit would be incomplete.

The boundary needs care. A single part of exactly 1000 characters leaves omittedLength at 0, so no comment is drawn. If an empty part follows it, that part is skipped as it is now and adds 0, which again gives no comment. A part of 1001 characters leaves out one character, and the text should then read "1 more character", so the small helper picks the singular form. Replacing break with continue costs only a length lookup per remaining part. Those parts still never reach truncateValue or any renderer call.

One effect goes beyond the tree itself. Platform features that turn a presentation into plain text, such as copying a value, probably run the same renderValue and would then include the comment for cut values. I think that is acceptable, since the copied text would be incomplete anyway, but it still has to be checked that nothing parses that text. The type label and the hasChildren flag play no part in this change.

A test should use a recording renderer and compare the sequence of calls. It should pin down that a short value produces no extra comment, that exactly 1000 characters produce none either, and that 1001 characters produce the singular text. The 600 and 700 case should give the two drawn lengths and then 300, and adding a third part of 50 should change only the number to 350. It is also worth asserting that the comment is the last call and occurs once, however many parts are dropped.

@@ -2,8 +2,10 @@
  * Sets a debugger value node's presentation from a properties model. The model's value is a list
  * of typed text parts, and each part is drawn with the renderer call that matches its kind.
  * renderValue keeps a running total of drawn characters, and truncateValue cuts each part so the
- * total stays at or below 1000. The type label comes from the model unless hideType is set, and
- * the model's hasChildren flag is passed through unchanged.
+ * total stays at or below 1000. Characters that do not fit are counted, and when there are any, a
+ * trailing comment with their number follows the last drawn part, so that a cut value is not taken
+ * for a complete one. That comment is not included in the 1000. The type label comes from the model
+ * unless hideType is set, and the model's hasChildren flag is passed through unchanged.
  */
 package com.jetbrains.rdclient.debugger
 
@@ -18,13 +20,16 @@
 fun computePresentation(node: XValueNode, icon: Icon?, objectPropertiesProxy: ValuePropertiesModelBase, hideType: Boolean = false) {
   node.setPresentation(icon, object : XValuePresentation() {
     override fun renderValue(renderer: XValueTextRenderer) {
-      // Example: parts of 600 and 700 characters render as 600 plus 400, and any further part then
-      // hits the limit check below.
+      // Example: parts of 600 and 700 characters render as 600 plus 400. The other 300 characters,
+      // and all characters of any further part, are only counted in omittedLength.
       var accumulatedLength = 0
+      var omittedLength = 0
       for (part in objectPropertiesProxy.value) {
-        // Stop rendering once accumulated length reaches the limit
+        // Once accumulated length reaches the limit, the remaining parts are not rendered, but the
+        // loop goes on to find out how much text they hold.
         if (accumulatedLength >= 1000) {
-          break
+          omittedLength += part.value.length
+          continue
         }
 
         val valueToRender = truncateValue(part.value, accumulatedLength)
@@ -49,6 +54,13 @@
 
         // Adding the truncated length rather than the original keeps the total at or below 1000.
         accumulatedLength += valueToRender.length
+        omittedLength += part.value.length - valueToRender.length
+      }
+
+      // A separate comment keeps the marker apart from the text of the value itself. It is drawn in
+      // addition to the 1000 characters, so the value does not lose any more text to it.
+      if (omittedLength > 0) {
+        renderer.renderComment(omissionMarker(omittedLength))
       }
     }
 
@@ -68,3 +80,12 @@
   // first 10 characters.
   return value.substring(0, minOf(value.length, remainingLength))
 }
+
+/**
+ * Returns the text of the trailing comment for a value of which [omittedLength] characters are not rendered,
+ * for example " ... (300 more characters)". The leading space separates it from the last rendered part.
+ */
+private fun omissionMarker(omittedLength: Int): String {
+  val noun = if (omittedLength == 1) "character" else "characters"
+  return " ... ($omittedLength more $noun)"
+}
